The player fits each video into the texture view's current size, but that size is already the result of the previous fit. When a video with another shape follows, the picture comes out smaller than the layout allows and never grows back. If the surface changes size before the video's dimensions are known, the view collapses to nothing and stays invisible. Each video should be fitted into the area the layout gave the view. The view should keep its size while the dimensions are unknown, and its layout should be left alone while no player exists.

The sizing code takes the video's width and height plus the width and height of a box, and shrinks or enlarges the video until it fits that box. The arithmetic is sound. The trouble is what gets handed in as the box: both the surface listener and the video size callback pass textureView.getWidth() and textureView.getHeight(), and limitImageSize then writes the result back into the layout params of that same view. After the first fit the box is no longer what the layout offered but the previous answer.

Take a view that the layout makes 1080 by 1920, and a 640 by 480 video. The ratios are about 0.593 and 0.25, the larger one wins, and the view becomes about 1080 by 810, which is right. Now a 480 by 640 video arrives. Under the present lines the box is 1080 by 810, the ratios are about 0.444 and 0.790, and the view ends up at about 608 by 810. Measured against the original 1080 by 1920 the ratios are 0.444 and 0.333, and the answer is about 1080 by 1440. Every change of shape can only lose space, because a fit never exceeds its box.

The second fault is worse when it strikes. A MediaPlayer reports zero for both video sides until it knows them, and the surface listener calls adjustTextureSize whenever mediaPlayer is not null. With a 0 by 0 video both ratios are 0, the division 0 / 0 in float gives NaN, and the cast to int turns that into 0. The view is then asked to be 0 by 0. When the real 640 by 480 size arrives later, the box is 0 by 0, the ratios are infinite, and 640 divided by infinity is 0 again. Nothing on this path ever brings the view back.

Both faults have one root: the class does not distinguish the space it was given from the size it chose. So I want it to remember the space separately. Two private fields hold the available width and height, and two more hold the size last requested by limitImageSize. When a surface size is reported that equals the requested one, it is our own resize coming back and says nothing new. Any other non-zero size came from outside, and becomes the new available area.

An alternative is to measure the parent, since the layout params are already cast to FrameLayout.LayoutParams. That would work for a view that fills its container, but a layout that deliberately gives the texture view a fixed, smaller size would suddenly see the video spread over the whole parent. Remembering the size the view actually had keeps the first fit exactly where it is today in both kinds of layout, so I prefer it.

When to record the area needs some care. It is tempting to read the view's size inside the video size callback, but setLayoutParams only requests a layout, so between two quick callbacks the view can still have an older fitted size that no longer matches the last request. That would be mistaken for an outside change and bring the shrinking back. I therefore record from the two surface callbacks, which carry the real size, and leave the fitting step to use only what has been recorded.

There is one gap in that. VideoFragment calls preparePlayer directly when the texture view is already available, and then the available callback may never reach this listener. So preparePlayer reads the view's size itself, but only if nothing has been recorded yet. On a replay the recorded area is already there and the fitted size of the view is not consulted at all.

For unknown dimensions the right place for the check is adjustTextureSize, because it is public and other callers probably reach it too. If any of the four values is zero or below there is no meaningful answer, so it returns and the view keeps its current size. The size callback fires again once the dimensions are known, and the recorded area is still intact, so the 640 by 480 video from the example then gets its roughly 1080 by 810 as usual.

The same method carries an orientation test whose two branches compute the same thing, along with ratios that nobody reads. I want these gone while I am in there: they suggest that rotation is dealt with at this point, when in fact only the box matters. The surviving expression is the same maximum of the same two ratios, followed by the same rounding up, so valid inputs give the results they give now. The Configuration import goes with them.

Without a player, the listener currently passes the surface size off as a video size. That fits the view to itself, but it also replaces whatever the layout asked for with fixed pixels, after which the view no longer follows its container. With the area remembered there is no reason for this: the listener records the size and the fitting step stops when mediaPlayer is null. A view that should match its parent then goes on doing so until a video is really there.

Some limits remain. If something outside resizes the view to exactly the size we last requested, it is taken for our own resize; the current video fits that anyway, and only a later one of another shape would use the older area. If the activity handles rotation itself instead of being recreated, the fixed pixel size means the view probably gets no size change, so the remembered area would be out of date. Whether any screen does that still has to be checked.

A test should pin down three sequences. A 640 by 480 video followed by a 480 by 640 one in a 1080 by 1920 view must end near 1080 by 1440, with a pixel of tolerance for the rounding. A surface size change while the player still reports zero must leave the layout params untouched, and the later real size must fit normally. A size change without a player must leave the params alone too. Signatures stay as they are, so existing calls to preparePlayer and uses of surfaceListener compile unchanged.

@@ -3,12 +3,12 @@
  * elapsed-time display. The constructor registers surfaceListener, so preparePlayer runs once the
  * surface exists. preparePlayer only sets the data source and surface and leaves prepare to the
  * caller. Video size changes go through adjustTextureSize, and timerTask runs on the main-thread
- * handler, updating timer each second once duration is set.
+ * handler, updating timer each second once duration is set. Videos are fitted into the area the
+ * layout gave the view, which is remembered apart from the size this class chose for it.
  */
 package com.valdenix.hcesdk.authcode;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,34 +43,32 @@
 
    public boolean paused;
 
+   // The area a video may fill: the last view size that did not come from limitImageSize. Zero
+   // until a size is known.
+   private int availableWidth;
+
+   private int availableHeight;
+
+   // The size limitImageSize last asked for, which tells our own resizes from outside ones.
+   private int fittedWidth;
+
+   private int fittedHeight;
+
    /**
     * Divides both video sides by the larger of two ratios, video width over view width and video
     * height over view height, so the result fits inside the view with the video's aspect ratio.
     * Example: a 640x480 video in a 1080x1920 view gives ratios 0.59 and 0.25, so the view becomes
-    * roughly 1080 by 810.
+    * roughly 1080 by 810. The view keeps its size if any of the four values is not yet known.
     */
    public void adjustTextureSize(int videoWidth, int videoHeight, int width, int height) {
-      float scaleX;
-      float scaleY;
-      boolean portrait = activity.getResources().getConfiguration().orientation ==
-              Configuration.ORIENTATION_PORTRAIT;
-      float imageRatio = 1f * videoWidth / videoHeight;
-      float scaleX1 = 1f * videoWidth / width;
-      // Video height over view width.
-      float scaleY1 = 1f * videoHeight / width;
-      float scaleX2 = 1f * videoWidth / height;
-      float scaleY2 = 1f * videoHeight / height;
-      if (portrait) {
-         //竖屏
-         scaleX = Math.max(scaleX1, scaleY2);
-      } else {
-         //横屏
-         scaleX = Math.max(scaleX1, scaleY2);
+      // MediaPlayer reports 0 for both sides until it knows them, which would give a 0x0 view.
+      if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+         return;
       }
-      scaleY = scaleX;
+      float scale = Math.max(1f * videoWidth / width, 1f * videoHeight / height);
 
-      int tempWidth = (int) Math.ceil(videoWidth / scaleX);
-      int tempHeight = (int) Math.ceil(videoHeight / scaleY);
+      int tempWidth = (int) Math.ceil(videoWidth / scale);
+      int tempHeight = (int) Math.ceil(videoHeight / scale);
 
       limitImageSize(tempWidth, tempHeight);
    }
@@ -82,24 +80,38 @@
       params.gravity = Gravity.CENTER;
       params.height = height;
       params.width = width;
+      fittedWidth = width;
+      fittedHeight = height;
       textureView.setLayoutParams(params);
+   }
+
+   private void updateAvailableSize(int width, int height) {
+      // A size equal to the fitted one is our own resize coming back, not new space.
+      boolean ownResize = width == fittedWidth && height == fittedHeight;
+      if (!ownResize && width > 0 && height > 0) {
+         availableWidth = width;
+         availableHeight = height;
+      }
+   }
+
+   private void fitVideo() {
+      if (mediaPlayer != null) {
+         adjustTextureSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                 availableWidth, availableHeight);
+      }
    }
 
    public TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
       @Override
       public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+         updateAvailableSize(width, height);
          preparePlayer();
       }
 
       @Override
       public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-         if (mediaPlayer != null) {
-            adjustTextureSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
-                    textureView.getWidth(), textureView.getHeight());
-         } else {
-            // Without a player, the new surface size is passed as the video size.
-            adjustTextureSize(width, height, textureView.getWidth(), textureView.getHeight());
-         }
+         updateAvailableSize(width, height);
+         fitVideo();
       }
 
       @Override
@@ -146,6 +158,10 @@
    };
 
    public void preparePlayer() {
+      // If the surface existed before surfaceListener was set, no callback has reported a size.
+      if (availableWidth == 0) {
+         updateAvailableSize(textureView.getWidth(), textureView.getHeight());
+      }
       try {
          // Each call creates a new MediaPlayer and overwrites the field. Releasing the previous
          // one is left to the caller, as togglePlay does.
@@ -154,8 +170,7 @@
          mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-               adjustTextureSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
-                       textureView.getWidth(), textureView.getHeight());
+               fitVideo();
             }
          });
 
